On the device name screen of the settings migration, the name can only be submitted by tapping the continue button. Someone who has just typed a name has to leave the keyboard and find the button, and the Done key or a physical Enter key submits nothing. Pressing either key should do exactly what tapping continue does, and one key press should count as one submission. If the name is not accepted, the keyboard should stay open so it can be corrected. When the flow moves on, the keyboard should close. The name is a single line of text.

The screen has a single route to submission today. The click listener on appMigrationContinueButton reads appMigrationDeviceNameEditText and calls presenter.setNameAndContinue with the text, and the class comment describes the same thing: the button sends the text, edits are reported, and a background tap hides the keyboard. Nothing connects the keyboard's own action to the presenter. By default, Android reacts to Done on a text field by closing the keyboard, so the user ends up on the same screen with nothing submitted.

The keyboard should be a second trigger for the same action, not a second version of it. I therefore move the read and the presenter call into submitDeviceName and let the button and the keys all use it. It still passes whatever the field holds, including an empty string, because deciding whether a name is acceptable is the presenter's job. Checking for emptiness in the keyboard path would be tempting, but the two routes could then disagree about the same input. An alternative is to call performClick on the button from the key handler, but that ties a text action to a widget and plays its click feedback for no reason.

The field also needs the right configuration. Android gives a multi-line field a newline key instead of an action key, so I call setSingleLine before asking for Done. I do not know for certain what the layout declares, but it probably describes a one-line field already, in which case the call changes little. If it does allow several lines, Enter stops inserting a line break, which is what the request wants for a device name. Doing this in the fragment also keeps the requirement next to the listener that depends on it.

For imeOptions I replace only the action bits. Assigning IME_ACTION_DONE outright would discard any flag that the layout sets. With IME_FLAG_NO_EXTRACT_UI, for example, the value starts at 0x10000000. Masking out the action and combining the result with Done, whose value is 6, gives 0x10000006, so the flag survives. A plain assignment would leave just 6 and bring back the full-screen editor in landscape.

The order inside onViewCreated matters. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any attached watcher. If that happened after addTextChangedListener, the presenter could receive a textUpdated call although nobody has typed anything, and it might react by showing the empty-name warning. Calling setUpKeyboardSubmit at the top of the block, before the watcher is attached, avoids that, and a short comment there explains why the position is deliberate.

Physical keys need separate care because they do not arrive as IME_ACTION_DONE. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the press and, if the press was consumed, once more for the release. Holding the key also repeats the press. I submit on ACTION_UP only and return true for the press as well, because otherwise the release would never reach the listener. Holding Enter through two repeats gives three ACTION_DOWN events and one ACTION_UP, so setNameAndContinue runs once. The numeric keypad's Enter key is treated the same way, and every other action returns false and keeps its default handling.

Returning true for Done has a side effect that I want: TextView skips its own handling, so the keyboard stays open. Suppose the field is empty and the user presses Done. Under the present lines no call reaches setNameAndContinue. Under the new ones the presenter receives an empty string, just as it does from the button, and probably answers by turning on the warning. The user can then start typing straight away, without tapping the field to bring the keyboard back.

The successful case then has to close the keyboard explicitly. With "Kitchen tablet" in the field, Done now passes that exact string to setNameAndContinue, and if the presenter accepts it, it calls goToNextFragment. That method currently only calls startNewFragment, so the keyboard could remain over the next screen. I call the existing hideKeyboard first. This also covers the continue button, which shares the same exit, so both routes leave the screen in the same state. Hiding it inside submitDeviceName would be simpler, but it would also close the keyboard when the name is refused.

Callers are unaffected. The fragment factory creates this screen with AppSettingsMigrationNameDeviceFragment() and no arguments, and that constructor does not change; the new functions are private. I also adjust the class comment and the note on fragmentBinding, since private helpers now read the binding as well. They run only from onViewCreated or from listeners on the view, so the rule that the view must exist still holds. Two very quick submissions can still reach the presenter twice, as two quick taps on the button can, and whether it tolerates that has to be checked there.

A test should use a fake presenter and pin down the calls it receives. Done with "Kitchen tablet" gives one setNameAndContinue call with that text, and Done on an empty field gives one call with an empty string. An Enter press with repeats followed by a release gives exactly one call, and an unrelated action such as IME_ACTION_SEARCH gives none. It is also worth asserting that creating the view triggers no textUpdated call from the field setup, and that goToNextFragment hides the keyboard while showing the warning does not.

@@ -1,9 +1,10 @@
 /*
  * Screen in the app settings migration flow that asks for a device name and passes every user
  * action to a presenter. On creation it gives the presenter the flow controller found in the
- * fragment arguments. Once the view exists, the continue button sends the current text, each edit
- * reports the new text, and a tap on the background hides the keyboard. The presenter calls back
- * through the view interface to toggle the empty-name warning or to move on to the next fragment.
+ * fragment arguments. Once the view exists, the continue button, the keyboard's Done key and a
+ * physical Enter key all send the current text, each edit reports the new text, and a tap on the
+ * background hides the keyboard. The presenter calls back through the view interface to toggle
+ * the empty-name warning or to move on to the next fragment, which also hides the keyboard.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
@@ -29,7 +32,8 @@
 
     /**
      * Binds the layout given to the superclass constructor, so read it only from code that runs
-     * once the view exists, such as onViewCreated and the view callbacks.
+     * once the view exists, such as onViewCreated, the view callbacks and the private helpers
+     * they call.
      */
     private val fragmentBinding by viewBinding(AppSettingMigrationNameDeviceLayoutBinding::bind)
 
@@ -49,10 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(fragmentBinding) {
+            // Runs before the text watcher is attached, because setSingleLine() may set the text
+            // again, which the watcher would report to the presenter as an edit.
+            setUpKeyboardSubmit()
+
             appMigrationContinueButton.setOnClickListener {
-                // Sends whatever the field holds at the moment of the tap, including an empty
-                // string; no check on the name is made here.
-                presenter.setNameAndContinue(appMigrationDeviceNameEditText.text.toString())
+                submitDeviceName()
             }
 
             appMigrationDeviceNameEditText.addTextChangedListener(object : TextWatcher {
@@ -73,6 +79,48 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done on the name field and routes it to the presenter. The field
+     * has to be single-line, because a multi-line field gets a newline key instead of Done.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(fragmentBinding.appMigrationDeviceNameEditText) {
+            setSingleLine()
+            // Replaces only the action, so any other IME flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every event that belongs to a submit. For Done this also skips the default
+     * handling that closes the keyboard, so a rejected name can be corrected right away.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDeviceName()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false
+        }
+        // A held key repeats its press, so only the release submits. The press is consumed too,
+        // because the release is delivered here only after a consumed press.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitDeviceName()
+        }
+        return true
+    }
+
+    /**
+     * Sends whatever the field holds at the moment of the call, including an empty string; no
+     * check on the name is made here.
+     */
+    private fun submitDeviceName() {
+        presenter.setNameAndContinue(fragmentBinding.appMigrationDeviceNameEditText.text.toString())
+    }
+
     override fun createPresenter(): AppSettingsMigrationNameDevicePresenter = AppSettingsMigrationNameDevicePresenterImpl(alarmApplication)
 
     /**
@@ -91,6 +139,8 @@
     }
 
     override fun goToNextFragment(fragment: AlarmFragment?) {
+        // Submitting leaves the keyboard open, so close it here before leaving the screen.
+        hideKeyboard()
         startNewFragment(fragment, true)
     }
 }
